The dying countdown and the auto-clear check of the special effect entity run on both the logical client and the server. The client counts down a synchronized DeadTime on its own, and it can remove its copy whenever it does not know the owner. For AutoClear effects that is probably at once. Removal should be decided only by the server and then synced, so the effect stays visible and on time.

Today m_8119_ calls super and then runs two checks on every tick. When IFDying() is true it lowers DeadTime by one each call and calls m_146870_ once the value is no longer above zero. When AutoClear() is true and m_37282_() is null it calls m_146870_ as well. Nothing checks which side the tick runs on. The entity also ticks on the client, so both steps run there too. DeadTime and AutoClear are synchronized entries, and the client writes to an entry that the server owns. Its countdown then races the values the server sends. The owner check is weaker still. The entity spawns through the Forge spawning packet, which probably does not carry the owner. The client copy therefore most likely has no m_37282_() entity, and an effect with AutoClear set is discarded on the client on its first tick while the server copy lives on. DemoEntity is exactly this case: it sets dying with a DeadTime of 300 and turns AutoClear on.

The fix is to let only the server decide. m_8119_ returns right after super.m_8119_() when this.f_19853_.m_5776_() is true, the same side check the file already makes on the player in m_6123_. The client copy then waits for the server to remove the entity, and it reads DeadTime only as the server syncs it. I prefer this to sending owner data to the client. That would change the spawn packet, and it would still leave the duplicated countdown. The client has no reason to make removal decisions anyway.

While restructuring, I also return straight after the countdown calls m_146870_. At present a dying entity whose time has run out, with AutoClear set and no owner, goes on to call m_146870_ a second time in the same tick. Removal is done at that point, so nothing more should run. The comment on the accessors says AutoClear makes m_146870_ run "whenever" m_37282_() is null. That is no longer true on the client, so it has to say both checks happen on the server. Repositioning in m_6083_ stays as it is. It still calls m_8119_ when canUpdate() allows, and the early return only skips the two removal checks.

Two examples. Take a dying effect with DeadTime 300. On a server tick it goes to 299 both now and after the fix. On a client tick it currently also goes to 299 locally. After the fix the client keeps 300 until the server's value arrives. Now take an AutoClear effect whose client copy has no owner. Currently it is discarded on the client's first tick. After the fix it stays until the server removes it, which happens on the server when m_37282_() is null there.

A test should pin both sides. On the server level the existing test uses, a dying entity with DeadTime 1 should drop to 0 after one m_8119_ call and be removed on the next. On a client-side level, the same calls should leave DeadTime unchanged and the entity should not be removed, even with AutoClear set and no owner.

@@ -38,7 +38,8 @@
 public class SpecialEffectEntity extends Projectile implements IAnimatable {
 	/**
 	 * DeadIF gates the countdown in m_8119_, DeadTime is how many more calls pass before
-	 * m_146870_, and AutoClear makes m_146870_ run whenever m_37282_() is null.
+	 * m_146870_, and AutoClear makes m_146870_ run whenever m_37282_() is null. Both checks run
+	 * on the server only; the client copy leaves these entries alone and waits to be removed.
 	 */
 	public static final EntityDataAccessor<Integer> DeadTime
 			= SynchedEntityData.m_135353_(SpecialEffectEntity.class, EntityDataSerializers.f_135028_);
@@ -132,11 +133,18 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
+		// Removal is decided on the server. DeadTime is synchronized, so a client copy counting
+		// down on its own would race the server's value, and the client usually has no
+		// m_37282_() entity to test AutoClear against.
+		if (this.f_19853_.m_5776_()) {
+			return;
+		}
 		if (this.IFDying()) {
 			if (this.getDeadTime() > 0) {
 				this.setDeadTime(this.getDeadTime() - 1);
 			} else {
 				m_146870_();
+				return;
 			}
 		}
 
